The minimum-value check reads typed amounts in one fixed format: every point is a thousands separator and a comma is the decimal mark. A field that uses another convention gets wrong answers, because "1.5" is silently taken as 15 and can pass a limit it should fail.

Let whoever sets up the check say which grouping and decimal characters the field uses. Using the same character for both should be refused at setup, and a stray point that is neither of them should make the text fail. Existing callers must keep today's format and results.

The check turns typed text into a `BigDecimal` by removing every "." and then replacing "," with ".". Both characters are literals inside `validate`, so the validator has one number format built in and gives a caller no way to choose another. The comment beside the conversion says so openly: "1.234,5" becomes "1234.5", and "1.5" becomes "15".

That is right for a field that writes amounts with a decimal comma, but wrong for one that writes them with a decimal point. The bad part is that the mistake is silent. The text still parses, so the `NumberFormatException` branch is never reached, and the comparison runs on a number the user did not type. For a lower bound the error leans the harmful way, since dropping the decimal point makes the value larger and lets it through.

Take a limit of 10 and the text "1.5" in a field that means one and a half. Today the point is removed, `entered` is 15, and `compareTo` accepts it. With a comma for grouping and a point for decimals, nothing is removed, `entered` is 1.5, and the check fails as it should. In the same format "1,234.5" becomes "1234.5", whereas the present lines drop the point first and end up with "1.2345", which fails a limit of 10 that it ought to pass.

I considered guessing the format from the text, for instance by treating the last separator as the decimal mark. "1.234" defeats that: it is a valid amount in both conventions with different values, and only the field knows which one is meant. Reading the device locale inside the validator is no better, because it would change results for existing callers depending on the phone. So the format has to be stated when the validator is built, and I take it as two plain characters on an additional constructor.

Two characters are also easier to reason about than a `DecimalFormatSymbols` object. Some locales group with a non-breaking space, while a person may type an ordinary one, and a caller passing symbols would not notice the mismatch. With explicit characters the caller decides exactly what is stripped, and any other space in the text still fails to parse rather than being misread.

The existing constructors must keep their signatures and their meaning. `MoneyInputView` constructs this validator from Kotlin, and its call has to compile and behave as before. The `TextView` constructor can delegate with a point and a comma as defaults. The one taking a `View` and an `Object` cannot delegate, since its value is not typed as a `Double`, so it sets the same defaults itself. The new constructor takes five arguments, so it does not compete with either of them in overload resolution.

Opening up the separators creates two cases the fixed format never had. If both characters are the same, the first replacement strips the decimal mark as well, which brings back the very misreading I want to remove; that is a programming error, so the constructor throws `IllegalArgumentException`. The other case is a format such as space and comma, where a typed point is neither separator. It would survive the clean-up and `BigDecimal` would take it as a decimal point, so "1.234" would quietly count as a little over one. I make that text fail instead. With the defaults this cannot trigger, because every point has already been removed as grouping.

The conversion now has a rule of its own, so I move it into a private helper that returns null for the stray point, and `validate` answers false for that just as it does for unparsable text. The worked examples move with it and are worded as describing the default separators, since they no longer hold for every instance. The class comment also needs to mention the choice and its default. The comparison against the limit stays as it is, including the acceptance of any parsable number when the limit is null.

Tests should pin the defaults first: with a limit of 10, "1.5" still passes as 15 and "1,5" still fails. Then, with comma grouping and point decimals, "1.5" fails and "1,234.5" passes. With space and comma, "1 234,5" passes and "1.234" fails even when the limit is null. A last case should check that equal separators are refused at construction.

@@ -2,7 +2,8 @@
  * Checks that a TextView holds a number at least as large as the stored Double limit, and shows or
  * clears the labelled error on it. The BoundViewField hooks cast the View and forward: matches
  * goes to validate, onSelected to apply, and onDeselected clears the error. Empty or unparsable
- * text fails, and a null limit accepts any parsable number.
+ * text fails, and a null limit accepts any parsable number. Numbers are read with a point for
+ * grouping and a comma for decimals unless other separators are given at construction.
  */
 package app.validation;
 
@@ -20,8 +21,25 @@
 import viewbinding2.BoundViewField;
 
 public final class GreaterOrEqualValidator extends BoundViewField {
+    private static final char DEFAULT_GROUPING_SEPARATOR = '.';
+    private static final char DEFAULT_DECIMAL_SEPARATOR = ',';
+
+    private final char groupingSeparator;
+    private final char decimalSeparator;
+
     public GreaterOrEqualValidator(@Nullable TextView textView, @Nullable Double limit, @Nullable String label) {
+        this(textView, limit, label, DEFAULT_GROUPING_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /** Reads the typed number with the given separators, which must differ from each other. */
+    public GreaterOrEqualValidator(@Nullable TextView textView, @Nullable Double limit, @Nullable String label,
+            char groupingSeparator, char decimalSeparator) {
         super(textView, limit, label);
+        if (groupingSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("Grouping and decimal separators must differ");
+        }
+        this.groupingSeparator = groupingSeparator;
+        this.decimalSeparator = decimalSeparator;
     }
 
     @Override // viewbinding2.BoundViewField
@@ -44,13 +62,13 @@
         if (v == null || (text = v.getText()) == null || text.length() == 0) {
             return false;
         }
-        // Drop thousands separators and turn the decimal comma into a point.
+        String plain = toPlainNumber(text.toString());
+        if (plain == null) {
+            return false;
+        }
         BigDecimal entered;
         try {
-            // Example: "1.234,5" becomes "1234,5" and then "1234.5". "1.5" becomes "15", because
-            // every point is removed as a separator.
-            entered = new BigDecimal(
-                    StringsKt.replace(StringsKt.replace(text.toString(), ".", "", false), ",", ".", false));
+            entered = new BigDecimal(plain);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -59,6 +77,20 @@
         // compares as 0.1 and not as its binary expansion.
         BigDecimal limit = limitValue != null ? new BigDecimal(limitValue.toString()) : null;
         return limit == null || entered.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Drops the grouping separators and turns the decimal separator into a point. With the default
+     * separators "1.234,5" becomes "1234.5", and "1.5" becomes "15". Returns null if a point that
+     * is neither separator is left, because it would be misread as the decimal point.
+     */
+    @Nullable
+    private String toPlainNumber(String typed) {
+        String ungrouped = StringsKt.replace(typed, String.valueOf(groupingSeparator), "", false);
+        if (decimalSeparator != '.' && ungrouped.indexOf('.') >= 0) {
+            return null;
+        }
+        return StringsKt.replace(ungrouped, String.valueOf(decimalSeparator), ".", false);
     }
 
     public void apply(@Nullable TextView v) {
@@ -71,5 +103,7 @@
 
     public GreaterOrEqualValidator(View view, Object value, String label) {
         super(view, value, label);
+        this.groupingSeparator = DEFAULT_GROUPING_SEPARATOR;
+        this.decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
     }
 }
